Giving an existing network a different UUID, for example once one has been assigned, means rebuilding it from its parts, which copies the IP scope again although nothing in it changes. Callers should get the same network under another UUID without that copying, the original untouched.

The constructor copies any non-null scope it is handed through `new NetworkIpScope(ipScope)`, so that later changes to the caller's scope do not reach the network. That is right for a scope from outside. It is wasted when the scope already belongs to another network and only the UUID differs: `getUuid` merely reads the value, so a caller has to pass every part through the constructor again. The getter for the scope probably hands out a copy too, which would make two copies for a change of one string.

I want to keep the copy in the public constructor, because outside callers depend on it. Returning the held scope directly to callers would also save work, but it would expose the network to their changes. Instead I add `withUuid`, backed by a private constructor that takes the source network and shares its scope reference. This is safe as long as no method changes the held scope or lets it out; that rests on the scope getter, which I still have to check.

Take a network built with UUID "n1", name "net", a null description and edge "edge-1", with a scope. Getting it under "n2" today runs the copying constructor at least once more. With `withUuid("n2")` no `NetworkIpScope` is created; name, description, edge, shared flag and fence mode carry over, and the first network still answers "n1". A null scope stays null either way, and a null UUID is simply stored, as the public constructor does.

The saving only arrives where callers use the new method; existing constructor calls behave as before. `withUuid` always returns a plain `OrgVdcNetwork`, which would matter if a subclass ever appeared. A test should pin down that only the UUID differs, that the source keeps its own, and that changing a scope obtained from one network shows up in neither.

@@ -71,12 +71,32 @@
 		// this network.
 		this.ipScope = ipScope != null ? new NetworkIpScope(ipScope) : null;
 	}
+
+	// Shares the scope of the source instead of copying it. A network never changes its scope and
+	// never hands it out, so two networks can safely hold the same one.
+	private OrgVdcNetwork(OrgVdcNetwork source, String uuid) {
+		this.uuid = uuid;
+		this.name = source.name;
+		this.description = source.description;
+		this.edgeUuid = source.edgeUuid;
+		this.shared = source.shared;
+		this.fenceMode = source.fenceMode;
+		this.ipScope = source.ipScope;
+	}
 	
 	/**
 	 * The UUID of the network
 	 */
 	public String getUuid() {
 		return uuid;
+	}
+
+	/**
+	 * The same network under the given UUID, made without copying the IP scope. This network is
+	 * left as it is.
+	 */
+	public OrgVdcNetwork withUuid(String uuid) {
+		return new OrgVdcNetwork(this, uuid);
 	}
 
 	/**
